The image grid gives the user no feedback at key moments. When the arguments cannot be read, the fragment shows a blank TextView with no text. When the first page comes back with no images, the grid simply stays empty. When the last page has loaded, the footer is switched off without telling the user why. If the response cannot be parsed into a result, the refresh indicator just closes.

Each of these cases should show a short, readable message: a load failure, "no images", and "no more images". That way the user can tell an empty or finished list apart from a broken one.

Right now the fragment handles its edge states entirely through the pull-to-refresh widget and tells the user nothing. The catch in createContentView returns `new TextView(MyApplication.getAppContext())` with no text, so a bad argument Bundle produces a blank screen. In showImgList, an empty list on page 1 clears items, calls setRefreshing(true) and completes the refresh, which leaves an empty grid. When has_more parses to 0 or below, the code calls refreshGrid.setFooterEnabled(false), so further footer pulls quietly stop working. A null bean only triggers onRefreshComplete(). From the user's side, "there are no images", "you have reached the end" and "something went wrong" all look the same.

I want three short texts, each shown where its state is decided. A load-failure message goes in the catch and also covers the null-bean branch. An empty message goes in the page-1 empty branch. A no-more message is shown when has_more turns off the footer after paging, and again when a footer pull finds nothing left. I keep the texts as private constants next to the paging fields, in the same Chinese the file's comments use, so the wording lives in one place.

The catch branch already returns a TextView, and that is the right kind of view to keep. It just needs text and centring, so I add a small helper that builds a centred TextView from the application context, using Gravity.CENTER. The other three states happen while the grid is on screen. There I use a short Toast from MyApplication.getAppContext(), the same context the file already uses for inflating views.

I considered an empty view attached to the grid, but I rejected it. An AdapterView empty view has to sit in the layout hierarchy, and I would need to know how the refreshable grid's container accepts extra children. That probably depends on the pull-to-refresh library and still has to be checked. A Toast needs none of that and leaves the layout untouched.

The no-more hint only fires when page > 1. A first page with has_more of "0" is simply a short list, and showing "no more images" right after the first load would be noise. Take a first footer load that returns has_more "0" and eight items. Today the footer is disabled and nothing is said. With the change, page is 2, so the grid appends the eight items, the footer is disabled and the no-more toast appears. Now take a header refresh that returns has_more "0" and an empty list. Today page is 1, items are cleared and the grid is blank. With the change, the same happens, plus the empty toast. The no-more toast stays silent because page is 1, so only one message appears.

In onRefresh, the footer branch has two dead ends. One is the footer being disabled, the other is hasMore being false. Both mean there is nothing more to fetch, so both show the no-more hint before onRefreshComplete(). Reaching the disabled-footer branch probably depends on whether the widget still reports a footer pull while disabled, but the hint is correct either way. The header branch is unchanged. It still re-enables the footer and resets page to 1.

The null-bean branch now shows the load-failure toast alongside onRefreshComplete(). Gson returns null for empty content, so this branch really is "the response could not be used", and the failure text fits it. The comment in the empty branch says the list is left cleared on page 1. I extend it to say that the empty hint is shown as well, so it stays accurate. No paging values, URL parameters or adapter behaviour change, and TabPagerAdapter's `new ImgListFragment()` and ImgItemClickListener's constructor keep working as before.

A test should check four things. First, a null arguments Bundle yields a TextView whose text is the load-failure message. Second, a page-1 response with an empty list shows the empty hint and no no-more hint. Third, a page-2 response with has_more "0" disables the footer and shows the no-more hint. Fourth, a footer pull with hasMore false shows the no-more hint without changing page.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.zendalia.stategy.global.MyApplication;
@@ -45,6 +47,9 @@
     private int page = 1; 
     private static final int PAGE_SIZE = 12;
     private boolean hasMore = false;
+    private static final String HINT_LOAD_FAILED = "图片加载失败，请稍后再试";
+    private static final String HINT_EMPTY = "暂无图片";
+    private static final String HINT_NO_MORE = "没有更多图片了";
 
     @Override
     protected Object parseResponse(String result) {
@@ -71,9 +76,18 @@
                 initGrid();
             }
         } catch (Exception e) {
-            return new TextView(MyApplication.getAppContext());
+            return createHintView(HINT_LOAD_FAILED);
         }
         return rootView;
+    }
+    private TextView createHintView(String text) {
+        TextView hintView = new TextView(MyApplication.getAppContext());
+        hintView.setText(text);
+        hintView.setGravity(Gravity.CENTER);
+        return hintView;
+    }
+    private void showHint(String text) {
+        Toast.makeText(MyApplication.getAppContext(), text, Toast.LENGTH_SHORT).show();
     }
     private void initGrid() {
         refreshGrid = (PullToRefreshGridView) rootView.findViewById(R.id.img_gridview);
@@ -109,6 +123,9 @@
             hasMore = Integer.parseInt(imgListBean.getHas_more()) > 0;
             if(!hasMore){
                 refreshGrid.setFooterEnabled(false);
+                if(page > 1){
+                    showHint(HINT_NO_MORE);
+                }
             }
             //清空数据，防止二次加载数据
             if(page==1){
@@ -120,11 +137,16 @@
                 adapter.notifyDataSetChanged();
                 refreshGrid.onRefreshComplete();
             }else{
-                // An empty page adds nothing to items; on page 1 the list is left cleared.
+                // An empty page adds nothing to items; on page 1 the list is left cleared and
+                // the empty hint is shown.
+                if(page == 1){
+                    showHint(HINT_EMPTY);
+                }
                 setRefreshing(true);
                 refreshGrid.onRefreshComplete();
             }
         }else{
+            showHint(HINT_LOAD_FAILED);
             refreshGrid.onRefreshComplete();
         }
         
@@ -147,9 +169,11 @@
                     page++;
                     reload();
                 } else {
+                    showHint(HINT_NO_MORE);
                     refreshGrid.onRefreshComplete();
                 }
             } else {
+                showHint(HINT_NO_MORE);
                 refreshGrid.onRefreshComplete();
             }
         } else if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
